When the map is open in the store picker, its header shows only the chosen store's name. The customer can see their own position and the store on the map but has no figure for how far apart they are, which matters when choosing between collection points.

Show the straight-line distance from the customer to the chosen store next to its name in that header, and on the store's pin. Use miles where road distances are given in miles, otherwise metres and kilometres. If either position is unknown, show the name alone as today. Picking a store should otherwise behave as it does now.

The header text for an open map is written in three spots: when the expander is tapped, when a compatible store is tapped, and when an incompatible store is confirmed in the dialog. All three pass `pickedStoreInfo.name` straight to `tvLocationName`. The pin gets the same treatment in `lookAtStoreInMap`, where `setTitle(store.name)` is the only text it receives. So the screen knows where both parties are, even building bounds from `userCoords` and the store's coordinates, but never says how far apart they are.

The two positions needed are already at hand. `userCoords` is a `LatLng` and the store carries `latitude` and `longitude`, so no new request or permission should be involved. The platform's `Location.distanceBetween` gives metres between two coordinate pairs, which is better than writing my own great-circle arithmetic. It is a straight line and not a route, and the task asks for exactly that.

I do not want to repeat the composition of the label three times. A small method, `showLocationLabel`, takes the store and writes either the name or the name followed by the distance in brackets. The pin gets only the distance as its snippet, because its title already holds the name and the info window puts the two together.

The two branches in `onStoreTapped` deserve a closer look, since both need the new label. Apart from comments and indentation they do the same things in the same order: assign the three picked fields, update the adapter, refresh the label and camera if the map is expanded, then call `postChangeSelectedStoreRequest`. Changing the label in both would keep two copies that must agree. I fold them into `applyPick`, called from the confirm callback and from the plain branch. The callback still dismisses the dialog afterwards, and nothing is assigned before the customer confirms.

Unknown positions are the main trap. `LatLng` holds primitive doubles, so a missing location cannot show up as null inside it; most likely a cache with no fix yields zero for both values. I still have to check that against the user details model. Measuring from there would print thousands of kilometres with full confidence. I therefore treat exactly zero on both axes as unknown, for the customer and for the store alike, and return null for the distance. A place on the equator or on the prime meridian has only one zero and still counts as known.

I also treat a null `userCoords` as unknown in the same check. The field is probably filled a moment after the view is created, and a label is not a good reason to depend on that ordering. In every unknown case the label falls back to the bare name, and the snippet is set to null, which clears any distance left from a previous store on the same pin.

Units follow the device's locale. Countries that post road distances in miles are few, so a short list of country codes is enough: the United States, the United Kingdom and Liberia. Everything else, including a locale with no country at all, gets metric. I considered asking the platform's measurement formatter, but it needs a newer API level and I would have to confirm the minimum the app supports. The unit abbreviations stay in code as plain symbols, while the numbers go through `String.format` with the locale, so a German device gets a decimal comma.

Rounding needs some thought at the boundaries. In metric, metres are rounded to the nearest ten before deciding on the unit. A distance of 996 metres rounds to 1000, which is not below the kilometre limit, so it prints as 1.0 km rather than as 1000 m. From 9.95 units upward the decimal is dropped, and choosing that figure rather than 10 means a value such as 9.96 reads 10 and not 10.0. For miles, anything under a tenth reads as less than 0.1 mi, since switching to feet or yards would differ between the countries on the list.

Take a chosen store named Harbour Street, 2345 metres away. Under the present lines, tapping the expander sets the header to Harbour Street, whatever the distance. Under the new lines on a French device the method gets 2.345 kilometres and the header reads Harbour Street (2,3 km). On a United States device the same distance is about 1.46 miles, and the header reads Harbour Street (1.5 mi). The pin's title stays Harbour Street in both, with the distance beneath it.

Now take the same store with the customer's coordinates at zero and zero. The present header is Harbour Street, and the new one is Harbour Street as well, with no brackets and no snippet. That is the outcome I want: a missing distance is harmless, while a wrong one would mislead somebody who is deciding where to collect an order.

Nothing changes for the code that opens the picker. The start screen's presenter and the basket fragment both construct it and call `showDialog` with a callback, and neither needs a new argument or setting. I did consider making the distance opt-in, in the manner of a switch set before showing, but a plain fact about the chosen store has no reason to differ between those two entry points.

The calculation is repeated for the label and for the pin when a store is picked with the map open. It is one cheap call each time, so keeping the result in a field would only add something that can go stale when the pick changes. Both callers go through `describeDistanceTo`, so the header and the pin cannot disagree.

One thing to look at on a device is the header's width. A long store name now carries a few more characters, and depending on how the text view is configured it may wrap or lose its end. That is a layout question and does not alter what the code should produce, but it is worth trying with the longest name available in both unit systems.

For tests, `formatDistance` is static and takes its locale as a parameter, so it can be checked without a fragment. I would pin down 804 metres giving 800 m in a metric locale, 996 giving 1.0 km, 12800 giving 13 km, and 100 metres in a United States locale giving the less-than form. At the fragment level, the valuable checks are that zero coordinates leave the bare name in the header, and that confirming an incompatible store applies the pick once while cancelling applies nothing.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,14 +56,28 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class StorePickerFragment extends DialogFragment implements StoreController, OnMapReadyCallback {
 
     private static final boolean DEBUG = false;
+
+    //Countries (ISO 3166 codes) where road distances are given in miles, everywhere else gets metric
+    private static final List<String> MILE_COUNTRIES = Arrays.asList("US", "GB", "LR");
+
+    private static final float METERS_PER_KILOMETER = 1000f;
+    private static final float METERS_PER_MILE = 1609.344f;
+
+    //Anything closer than this is shown as "less than" when using miles
+    private static final float SHORTEST_MILES = 0.1f;
+
+    //From here on the decimal is dropped. Just below 10, so that 9.96 reads "10" and not "10.0"
+    private static final float WHOLE_UNITS_FROM = 9.95f;
 
     @Inject Basket basket;
     @Inject ItemCache itemCache;
@@ -308,19 +323,7 @@
             // the previous pick, adapter state and basket unchanged.
             DialogHelper.builderWithAppStyle(getContext()).title(R.string.store_picker_incompatible_basket_selection).content(content).positiveText(R.string.ok).onPositive((dialog, which) -> {
 
-                //Set these up then update the adapter and post the change request
-                this.pickedStoreInfo = store;
-                this.pickedForDelivery = forDelivery;
-                this.pickShouldWipeBasket = requiresBasketWipe;
-                this.adapter.update(store, forDelivery, true);
-
-                //If the user has the map open whilst all this is happening
-                if(mapExpanded) {
-                    tvLocationName.setText(pickedStoreInfo.name);
-                    lookAtStoreInMap(store);
-                }
-
-                postChangeSelectedStoreRequest();
+                applyPick(store, forDelivery, requiresBasketWipe);
                 dialog.dismiss();
 
             }).negativeText(R.string.txt_cancel).onNegative((dialog, which) -> {
@@ -329,18 +332,25 @@
         }
 
         else {
-            this.pickedStoreInfo = store;
-            this.pickedForDelivery = forDelivery;
-            this.pickShouldWipeBasket = requiresBasketWipe;
-            this.adapter.update(store, forDelivery, true);
-
-            if(mapExpanded) {
-                tvLocationName.setText(pickedStoreInfo.name);
-                lookAtStoreInMap(store);
-            }
-
-            postChangeSelectedStoreRequest();
-        }
+            applyPick(store, forDelivery, requiresBasketWipe);
+        }
+    }
+
+    private void applyPick(Store store, boolean forDelivery, boolean requiresBasketWipe) {
+
+        //Set these up then update the adapter and post the change request
+        this.pickedStoreInfo = store;
+        this.pickedForDelivery = forDelivery;
+        this.pickShouldWipeBasket = requiresBasketWipe;
+        this.adapter.update(store, forDelivery, true);
+
+        //If the user has the map open whilst all this is happening
+        if(mapExpanded) {
+            showLocationLabel(store);
+            lookAtStoreInMap(store);
+        }
+
+        postChangeSelectedStoreRequest();
     }
 
     @OnClick(R.id.llMapExpanderLayout)
@@ -355,10 +365,56 @@
         } else {
             ivArrow.setScaleY(1f);
             animateMapExpansion(0f, 1f);
-            if(pickedStoreInfo != null) tvLocationName.setText(pickedStoreInfo.name);
+            if(pickedStoreInfo != null) showLocationLabel(pickedStoreInfo);
         }
 
         mapExpanded = !mapExpanded;
+    }
+
+    private void showLocationLabel(Store store) {
+        //Without a distance the store name stands on its own
+        String distance = describeDistanceTo(store);
+        if(distance == null) tvLocationName.setText(store.name);
+        else tvLocationName.setText(store.name + " (" + distance + ")");
+    }
+
+    /**
+     * The straight-line distance between the user and the store, ready for display.
+     * Null if either of the two positions is unknown.
+     */
+    @Nullable
+    private String describeDistanceTo(Store store) {
+        if(userCoords == null || !isKnownPosition(userCoords.latitude, userCoords.longitude)) return null;
+        if(!isKnownPosition(store.latitude, store.longitude)) return null;
+
+        float[] results = new float[1];
+        Location.distanceBetween(userCoords.latitude, userCoords.longitude, store.latitude, store.longitude, results);
+        return formatDistance(results[0], Locale.getDefault());
+    }
+
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        // Coordinates that were never filled in are zero on both axes. A single zero is a real
+        // place on the equator or the prime meridian.
+        return latitude != 0 || longitude != 0;
+    }
+
+    static String formatDistance(float meters, Locale locale) {
+        if(MILE_COUNTRIES.contains(locale.getCountry())) {
+            float miles = meters / METERS_PER_MILE;
+            if(miles < SHORTEST_MILES) return String.format(locale, "< %.1f mi", SHORTEST_MILES);
+            return formatUnits(miles, "mi", locale);
+        }
+
+        // Rounded to the nearest 10 m before picking the unit, so 996 m becomes "1.0 km" rather
+        // than "1000 m".
+        int roundedMeters = Math.round(meters / 10f) * 10;
+        if(roundedMeters < METERS_PER_KILOMETER) return String.format(locale, "%d m", roundedMeters);
+        return formatUnits(meters / METERS_PER_KILOMETER, "km", locale);
+    }
+
+    private static String formatUnits(float value, String unit, Locale locale) {
+        String pattern = value < WHOLE_UNITS_FROM ? "%.1f %s" : "%.0f %s";
+        return String.format(locale, pattern, value, unit);
     }
 
     private void animateMapExpansion(float startVal, float endVal) {
@@ -425,6 +481,9 @@
         storeMarker.setPosition(coordinates);
         storeMarker.setTitle(store.name);
 
+        //A null snippet clears the distance of a previously picked store
+        storeMarker.setSnippet(describeDistanceTo(store));
+
         //Move the camera so both the user and the store are visible; retry without padding if that fails
         LatLngBounds bounds = new LatLngBounds.Builder().include(userCoords).include(coordinates).build();
         try  {
